The wash-car intro screen can start on a chosen tab, but a caller has to know the raw extra key, spelled as a string literal inside the screen, and build the intent by hand. The tab is also only read when the screen is first created, so a request for another tab that reaches a screen already on top is ignored. Give callers a supported way to open the intro on a given tab. If the intro is already on top, it should switch to that tab in place, not stack a second copy. Launches that name no tab must behave as they do now.

The starting tab already exists as an idea here, but only half of it is usable. In `initAfterCreate` the activity reads an int from its intent under the literal `"KEY_DEFAULT_TAB_INDEX"`, falls back to 0, and passes the result to `WashCarIntroFragment.factory.newInstance`. The key is written inline, so anyone who wants tab 2 has to repeat the same string elsewhere. A misspelled key would not fail; it would quietly open tab 0. The two launches I know of, from `MainActivity` and `CarFootprintChartFragment`, both build a bare intent with no tab, so they depend on that fallback of 0 and must keep getting it.

The second gap is timing. The read sits under `if (bundle == null)`, which means first creation only. If an intent is delivered to an instance that is already on top, Android calls `onNewIntent` on it and does not create it again. That creation branch does not run, so the tab named in the second intent goes nowhere and the user stays on whatever tab was showing. With the default launch mode a second instance would be created instead, and the user would have to press back through two intro screens. Neither is a good answer to "show me this tab".

I want one public entry point that takes a context and a tab index and returns a ready intent, so `createIntent` goes on the activity itself, next to the key it fills in. The key becomes a constant with exactly the same text, so an intent built by hand with the literal is still understood. `createIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. That flag makes the in-place switch happen for these intents alone. Declaring a launch mode for the whole activity would change every existing launch, including the bare ones, and I have no reason to touch those.

For the switch itself I considered telling the existing fragment to change tab. That would need a method on `WashCarIntroFragment` that I cannot assume exists, and it would spread this over two classes. Building a new fragment through the same `newInstance` call used on creation keeps one path for choosing a tab. The cost is that anything the user had scrolled or selected inside the old fragment is lost on a switch, which seems acceptable because the caller has explicitly asked for a different starting point.

I use `replace` on the fragment manager and not `addFragment` for the second intent. Judging by its name, `addFragment` probably adds to the container, and a second add would leave the old intro alive underneath the new one, possibly drawn through it. `replace` removes what is in `R.id.washCarIntro_container` first. I also leave the transaction off the back stack, so it adds no extra back step and back should still leave the screen in one press. First creation keeps calling `addFragment` as it does today.

Ordering matters in `onNewIntent`. The activity may have saved its state before the intent arrives, and committing a fragment transaction after a save throws `IllegalStateException`. The AndroidX activity's own `onNewIntent` marks the state as no longer saved, so `super.onNewIntent(intent)` has to run before the commit. I then call `setIntent`, so that `getIntent()` matches what is on screen. On recreation with a non-null bundle nothing new is added, and the fragment manager restores the replacement like any other fragment.

A redelivered intent without the extra needs its own rule. Someone could already launch the bare intent with a single-top flag, and today that leaves the user's current tab alone. If I applied the fallback there, the screen would jump to tab 0 for a caller who asked for nothing. So `onNewIntent` returns early unless `hasExtra` is true, while first creation still falls back to 0. An explicit 0 does count as a request and switches to the first tab.

Take an intent carrying 2. On first creation, both the present lines and the new ones call `newInstance(2)`. Now send an intent carrying 1 to that same instance while it is on top. Under the present lines the creation branch is not entered and the fragment made with 2 stays. Under the new lines `hasExtra` is true, `readTabIndex` gives 1, and a fragment made with 1 takes its place. A bare intent gives 0 on creation before and after, and changes nothing when redelivered.

I do not check the index against a range, because the number of tabs belongs to the fragment and the present code passes any int straight through. Tests should pin four things: `createIntent` puts the given index under the unchanged key text and sets the single-top flag; a launch without the extra still opens tab 0; a redelivered intent with a tab leaves exactly one fragment in the container, opened on that tab; and a redelivered intent without one leaves the same fragment instance in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the wash-car intro screen. It sets up a toolbar whose home button acts as back, then adds
- * the intro fragment with a starting tab read from the launch intent.
+ * the intro fragment with a starting tab read from the launch intent. When an intent that names a
+ * tab reaches the screen while it is already on top, the fragment is swapped for one on that tab.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,24 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class WashCarIntroActivity extends BaseActivity {
+    /**
+     * Int extra that holds the index of the tab to open on.
+     */
+    public static final String KEY_DEFAULT_TAB_INDEX = "KEY_DEFAULT_TAB_INDEX";
+
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Builds an intent that opens the intro on the given tab. If the intro is already on top, that
+     * instance switches to the tab and no second copy is started.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WashCarIntroActivity.class);
+        intent.putExtra(KEY_DEFAULT_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Caches views by id so findCachedView does not call findViewById again for the same id.
      */
@@ -42,6 +63,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call must come first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the screen as the user left it.
+        if (!intent.hasExtra(KEY_DEFAULT_TAB_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        // Replace, so that the previous intro fragment does not stay alive under the new one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.washCarIntro_container, WashCarIntroFragment.factory.newInstance(readTabIndex(intent)))
+                .commit();
+    }
+
+    /**
+     * Returns the tab index named by the intent, or the first tab when it has no such extra.
+     */
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(KEY_DEFAULT_TAB_INDEX, FIRST_TAB_INDEX);
+    }
+
+    @Override
     protected void initAfterCreate(Bundle bundle) {
         setupToolbarTitle((Toolbar) findCachedView(ViewIds.toolbar), "", true);
         ActionBar supportActionBar = getSupportActionBar();
@@ -49,10 +93,9 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
             toggleActionBar(false);
             // The fragment is added only on first creation, because a non-null bundle means the
-            // fragment manager has already restored it. The tab index defaults to 0 when the
-            // intent has no extra.
+            // fragment manager has already restored it.
             if (bundle == null) {
-                addFragment(R.id.washCarIntro_container, WashCarIntroFragment.factory.newInstance(getIntent().getIntExtra("KEY_DEFAULT_TAB_INDEX", 0)));
+                addFragment(R.id.washCarIntro_container, WashCarIntroFragment.factory.newInstance(readTabIndex(getIntent())));
             }
         }
     }
